The icon chooser only recognises lowercase extensions and lowercase MIME types. A file named REPORT.PDF or SLIDES.PPTX gets the unknown icon, and DISK.ISO gets the generic image icon instead of the ISO icon. A MIME type written as "Video/MP4" is not seen as video either. Uppercase names are common on files from cameras, memory cards, older Windows tools and downloads, so every list that uses this lookup shows wrong icons for them. Files should get the same icon whatever the case of their extension or MIME type, with the current matching order unchanged.

For anything that is not a directory, `getIcon` reads the extension and the MIME type from the file once. It then runs a fixed chain of checks where the first match wins. The MIME checks use `indexOf` for "video", "image" and "audio" and `equals` for "text/plain" and the APK type. Every extension check uses `extension.equals("...")` against a lowercase literal. None of these comparisons ignores case, so the result depends on how the name happens to be written, not on what kind of file it is.

Take a file called REPORT.PDF whose MIME type is something like application/pdf. No MIME branch fires. The extension is "PDF", so `extension.equals("pdf")` is false, every later extension test is false too, and the file ends in the final else with `icon_unknown`. DISK.ISO with the type application/x-iso9660-image does enter the "image" branch as the comment there intends. But `extension.equals("iso")` fails on "ISO", so it gets `icon_image`, which is exactly what that comment says should not happen. Unless `getExtension` already lowercases, and the results above suggest it probably does not, every document, archive and source file with an uppercase extension is shown as unknown.

The MIME side has the same weakness in a smaller form. MIME types are case-insensitive by standard, so "Video/MP4" is a valid way to write a video type. `indexOf("video")` does not find it. Most MIME types probably come from a platform lookup that returns lowercase, but where the value comes from is outside this method. Lowercasing it here costs nothing and makes the substring checks mean what they say.

I see two ways to handle the extension. One is to lowercase it once when it is read and leave every `equals` call as it is. The other is to compare ignoring case. Lowercasing is the smaller change, but it depends on locale unless a locale is given. Under a Turkish default locale, plain `toLowerCase` turns "ZIP" into a string with a dotless i, which would never equal "zip". `equalsIgnoreCase` compares character by character with no locale involved, so it avoids that trap without any extra care.

So the extension is compared through a small private static helper, `hasExtension(extension, candidates...)`. It returns true when the extension equals any candidate ignoring case. It also makes the long `||` chains shorter, because each branch lists its extensions once instead of repeating `extension.equals` per entry. That helps here: it is easy to add a candidate to one of those chains and forget the call around it. The helper is private, so no caller's view of the class changes.

The helper calls `extension.equalsIgnoreCase(candidate)` and not the other way round. That keeps the behaviour for a null extension as it is today, a NullPointerException at the first extension check that is reached. The comment above the declarations says mimetype and extension must be non-null. Turning a null into a silent unknown icon would be a different change that nobody asked for, so I leave it alone.

For the MIME type I do lowercase, because the checks are substring searches and there is no `indexOfIgnoreCase` in the standard library. I use `toLowerCase(Locale.US)` so the Turkish-i problem cannot touch it. That means importing `java.util.Locale` next to `java.io.File`. A null MIME type still throws, only now at the `toLowerCase` call instead of at `mimetype.equals(MIME_APK)`. For the caller it is the same exception on the same input.

With the lowercased value, the APK comparison against `MIME_APK` and the "text/plain" equality need no change, since both literals are lowercase already. An archive reported as "Application/Vnd.Android.Package-Archive" will now reach `getPackageArchiveInfo` and show its own app icon instead of falling through. The "video", "image" and "audio" substring tests likewise now match mixed-case types.

The order of the branches stays exactly as it is, and so does the set of extensions in each one. The comment says the first match wins and that "video/mp4" is caught before any extension is looked at, and that is still true. The only change is that two strings differing just in case are now treated as the same. A lowercase file gets exactly the drawable it gets today. The `File` overload wraps the file and delegates, so it picks up the fix with no change of its own. The callers that build an `IconsLoader` and call `getIcon` with a file get the corrected icons through the same signatures.

The comment above the extension and MIME declarations needs rewording. It currently justifies non-null by saying equals and indexOf are called on the values. After the change the MIME type is lowercased and the extension is compared through the helper. I'll update it to say so and to mention the case-insensitive matching, so the next reader does not wonder why the MIME type goes through `Locale.US`.

Here is how the examples come out afterwards. REPORT.PDF with application/pdf passes every MIME branch as before, then reaches the pdf branch. `hasExtension("PDF", "pdf")` is true and it gets `icon_pdf` instead of `icon_unknown`. DISK.ISO with application/x-iso9660-image enters the image branch, `hasExtension("ISO", "iso")` is true, and it gets `icon_iso` instead of `icon_image`. A file with MIME type "Video/MP4" becomes "video/mp4", matches the first branch and gets `icon_video` instead of falling through to the extension checks. ARCHIVE.TGZ and Script.Sh land on `icon_zip` and `icon_sh`.

One case the change does not cover is worth naming. If the MIME type for an uppercase image name such as PHOTO.JPG is wrong or empty, because the lookup that produced it was case-sensitive, this method still cannot tell that it is an image. The image branch is decided only by MIME type. Fixing that would mean changing how `AdaFile` works out its MIME type, which is probably the right place for it but is a separate task.

A test should check that the uppercase and mixed-case forms of each extension group give the same drawable as the lowercase form. It should cover at least DOC, XLSX, PDF, PPTX, HTM, JS, 7Z, JAR and EXE. It should check that DISK.ISO with an image MIME type gives the ISO icon, and that an uppercase or mixed-case video, audio and text/plain MIME type each reach their branch. It should also confirm that precedence is untouched: a file with MIME type "video/mp4" and extension "ZIP" must still get the video icon. Finally, a test under a Turkish default locale with an extension like "ZIP" should show that the result does not depend on the locale.

@@ -18,6 +18,7 @@
 import items.AdaFile;
 
 import java.io.File;
+import java.util.Locale;
 
 public class IconsLoader {
 	private static final String MIME_APK = "application/vnd.android.package-archive";
@@ -35,10 +36,13 @@
 		if(file.isDirectory()) {
 			drawable = activity.getResources().getDrawable(R.drawable.folder);
 		} else {
+			// For any file that is not a directory, mimetype and extension must be non-null,
+			// because they are normalised and compared below. Extensions are compared without
+			// regard to case, and the MIME type is lowercased because MIME types are
+			// case-insensitive, so "REPORT.PDF" or "Video/MP4" get the same icon as their
+			// lowercase forms.
 			String extension = file.getExtension();
-			// For any file that is not a directory, mimetype and extension must be non-null,
-			// because equals and indexOf are called on them.
-			String mimetype = file.getMimetype();
+			String mimetype = file.getMimetype().toLowerCase(Locale.US);
 			PackageManager pm = activity.getPackageManager();
 			
 			if(mimetype.equals(MIME_APK)) {
@@ -67,7 +71,7 @@
 			} else if(mimetype.indexOf("image") != -1) {
 				// An ISO file reaches this branch because its MIME type contains "image", as in
 				// application/x-iso9660-image, so it gets its own icon.
-				if(extension.equals("iso")) {
+				if(hasExtension(extension, "iso")) {
 					drawable = activity.getResources().getDrawable(R.drawable.icon_iso);
 				} else {
 					drawable = activity.getResources().getDrawable(R.drawable.icon_image);
@@ -76,37 +80,37 @@
 				drawable = activity.getResources().getDrawable(R.drawable.icon_text);
 			} else if(mimetype.indexOf("audio") != -1) {
 				drawable = activity.getResources().getDrawable(R.drawable.icon_audio);
-			} else if(extension.equals("doc") || extension.equals("docx") || extension.equals("odt") || extension.equals("rtf")) {
+			} else if(hasExtension(extension, "doc", "docx", "odt", "rtf")) {
 				drawable = activity.getResources().getDrawable(R.drawable.icon_doc);
-			} else if(extension.equals("xls") || extension.equals("xlsx") || extension.equals("xlt") || extension.equals("ods") || extension.equals("ots")) {
+			} else if(hasExtension(extension, "xls", "xlsx", "xlt", "ods", "ots")) {
 				drawable = activity.getResources().getDrawable(R.drawable.icon_calc);
-			} else if(extension.equals("pdf")) {
+			} else if(hasExtension(extension, "pdf")) {
 				drawable = activity.getResources().getDrawable(R.drawable.icon_pdf);
-			} else if(extension.equals("ppt") || extension.equals("pptx") || extension.equals("ppsx") || extension.equals("odp") || extension.equals("otp")) {
+			} else if(hasExtension(extension, "ppt", "pptx", "ppsx", "odp", "otp")) {
 				drawable = activity.getResources().getDrawable(R.drawable.icon_ppt);
-			} else if(extension.equals("html") || extension.equals("htm")) {
+			} else if(hasExtension(extension, "html", "htm")) {
 				drawable = activity.getResources().getDrawable(R.drawable.icon_html);
-			} else if(extension.equals("xml")) {
+			} else if(hasExtension(extension, "xml")) {
 				drawable = activity.getResources().getDrawable(R.drawable.icon_xml);
-			} else if(extension.equals("php")) {
+			} else if(hasExtension(extension, "php")) {
 				drawable = activity.getResources().getDrawable(R.drawable.icon_php);
-			} else if(extension.equals("js")) {
+			} else if(hasExtension(extension, "js")) {
 				drawable = activity.getResources().getDrawable(R.drawable.icon_javascript);
-			} else if(extension.equals("css")) {
+			} else if(hasExtension(extension, "css")) {
 				drawable = activity.getResources().getDrawable(R.drawable.icon_css);
-			} else if(extension.equals("java")) {
+			} else if(hasExtension(extension, "java")) {
 				drawable = activity.getResources().getDrawable(R.drawable.icon_java);
-			} else if(extension.equals("sh")) {
+			} else if(hasExtension(extension, "sh")) {
 				drawable = activity.getResources().getDrawable(R.drawable.icon_sh);
-			} else if(extension.equals("zip") || extension.equals("rar") || extension.equals("tar") || extension.equals("gz") || extension.equals("tgz") || extension.equals("7z")) {
+			} else if(hasExtension(extension, "zip", "rar", "tar", "gz", "tgz", "7z")) {
 				drawable = activity.getResources().getDrawable(R.drawable.icon_zip);
-			} else if(extension.equals("jar")) {
+			} else if(hasExtension(extension, "jar")) {
 				drawable = activity.getResources().getDrawable(R.drawable.icon_jar);
-			} else if(extension.equals("deb")) {
+			} else if(hasExtension(extension, "deb")) {
 				drawable = activity.getResources().getDrawable(R.drawable.icon_deb);
-			} else if(extension.equals("rpm")) {
+			} else if(hasExtension(extension, "rpm")) {
 				drawable = activity.getResources().getDrawable(R.drawable.icon_rpm);
-			} else if(extension.equals("exe") || extension.equals("bat")) {
+			} else if(hasExtension(extension, "exe", "bat")) {
 				drawable = activity.getResources().getDrawable(R.drawable.icon_exe);
 			} else {
 				drawable = activity.getResources().getDrawable(R.drawable.icon_unknown);
@@ -122,4 +126,18 @@
 	public Drawable getIcon(File file) {
 		return getIcon(new AdaFile(file));
 	}
+	
+	/**
+	 * Tells whether the extension equals one of the candidates, ignoring case. The comparison
+	 * is done character by character, so the result does not depend on the default locale.
+	 * The extension must be non-null, as for every other check in getIcon.
+	 */
+	private static boolean hasExtension(String extension, String... candidates) {
+		for(String candidate : candidates) {
+			if(extension.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
